The safety-event tests never submit a form whose only photo has been deleted again. If the form still counted that removed photo, an event could be reported without any picture the reporter meant to keep, and nothing would fail. We want this case covered: the submit is refused for the missing photo, the form stays open with its text, and nothing reaches the server.

The opening comment describes a run in which a photo is picked, deleted and picked again, and the event that goes out must carry only the second photo. By the time that event is sent there is a valid photo in the form, so the moment in between, when the grid has just become empty again, is never submitted. The other scenario the comment describes is about the back key, and it ends by showing that leaving sends nothing. Neither says what happens when someone deletes the only photo and presses 提交.

That gap matters because an uploaded photo exists in more than one place: as a row in the uploads table, as an item in the grid, and probably in whatever list the form checks before sending. A form that refreshed its grid but went on counting the upload would look empty and still pass the photo check. With one photo picked, the uploads table holds 1 row and the grid has 2 children, the photo and the add button. After 删除 the grid has 1 child. Today no scenario presses 提交 at that point. The new one does, and expects the toast 隐患图片不能为空.

I prefer a separate test to another submit squeezed into the long reporting scenario. A failure then points straight at the deleted photo, and the reporting run keeps its own sequence. The price is repeating the form filling, since every other field has to be complete for the refusal to be about the photo. I accept that repetition because sharing it would mean reworking the existing scenario for a few lines. The location fix is set again as well, as the choice of place probably depends on it.

Two details could make the check weaker than it looks. A toast left over from an earlier step could satisfy the message assertion, so I discard recorded toasts just before submitting. A request sent by mistake might also arrive slightly after the tap, so I let the app settle before looking at the server. The pauses of 1100 ms before taps are there so that quick successive clicks are not swallowed, which the form probably guards against.

Once refused, the activity must not be finishing and the description must still read 消防通道堆放杂物, so the reporter can simply pick another photo. For the server side I use the same pair of checks that closes the back-key scenario: the safeEvents row count equals the one taken beforehand, and there are 0 ADD_SAFE_EVENT calls. If the table starts with two rows, it must still have two. The opening comment lists what the tests cover, so it has to mention this third case too.

@@ -5,7 +5,8 @@
  * press that is too short. Each step is checked against the uploads table in the server's store.
  * The submitted event must carry the chosen values, only the second photo and the recorded voice
  * url. A second test presses back on a filled form: 取消 keeps it, and 确定 closes it without sending
- * anything.
+ * anything. A third test deletes the form's only photo and submits: it is refused as a form without
+ * a photo, stays open as filled in, and sends nothing.
  */
 package com.elmelio.message_module;
 
@@ -191,4 +192,41 @@
         assertEquals(0, server.calls("ADD_SAFE_EVENT").size());
     }
 
+    @Test
+    public void aFormWhoseOnlyPhotoWasDeletedIsRefusedUnsent() throws Exception {
+        MessagePath.withAlbum();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("amap.lat", "39.929000");
+        System.setProperty("amap.lng", "116.417000");
+        Activity add = MessagePath.open(driver, "更多", "添加安全事故");
+        StandInServer server = StandInServer.start();
+        // Everything but the photo is filled in, so only the photo can be the reason for a refusal.
+        MessagePath.pick(add, "请选择过程/场所", "东城区垃圾转运站");
+        MessagePath.pick(add, "请选择事件处理人", "李娜");
+        MessagePath.pick(add, "请选择重要度", "重要");
+        ((EditText) add.findViewById(R.id.placeNameEditText)).setText("北门");
+        ((EditText) add.findViewById(R.id.timeLimitEditText)).setText("3");
+        ((EditText) add.findViewById(R.id.dangerEditText)).setText("消防通道堆放杂物");
+        int events = server.store().table("safeEvents").size();
+        RecyclerView photos = add.findViewById(R.id.dangerPhotoRecyclerView);
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(photos, "添加照片"));
+        AlbumProvider.pickFromAlbum(driver, add);
+        assertTrue(AppDriver.waitFor(() -> server.store().table("uploads").size() == 1 && photos.getChildCount() == 2, 10000));
+        AppDriver.idle(1100);
+        assertTrue(AppDriver.click(photos.getChildAt(0), "删除"));
+        assertTrue(AppDriver.waitFor(() -> photos.getChildCount() == 1, 5000));
+        // Earlier toasts are dropped, so the one read below can only come from this submit.
+        AppDriver.idle(1100);
+        ShadowToast.reset();
+        assertTrue(AppDriver.click(AppDriver.screen(add), "提交"));
+        assertEquals("隐患图片不能为空", ShadowToast.getTextOfLatestToast());
+        // the form stays as it was filled in, and the server hears nothing of it
+        AppDriver.settle();
+        assertFalse(add.isFinishing());
+        assertEquals("消防通道堆放杂物", ((EditText) add.findViewById(R.id.dangerEditText)).getText().toString());
+        assertEquals(events, server.store().table("safeEvents").size());
+        assertEquals(0, server.calls("ADD_SAFE_EVENT").size());
+    }
+
 }
